SidebarSessionOrder carries which sessions are pinned and which are recent, but it offers no way to act on that order. Anyone handling a pin, an unpin, a drag within the pinned section or a deletion must rebuild both lists by hand, and can easily leave a session in both.

Let the order answer whether it holds a session and whether that session is pinned, and give back an updated order for those four actions. Newly pinned or unpinned sessions go to the top of their new section. Unknown ids change nothing, and the order acted on stays untouched.

Today this class is a pair of lists and little else. getPinned and component2 hand back the stored references, setPinned and setRecent replace them, and the header comment says plainly that later changes to a given list show through the object. Nothing here expresses what the two lists mean together, namely that a session belongs to one section or the other. That rule exists only in the heads of the people who use the class.

The cost shows in a simple pin. Take pinned [a, b] and recent [c, d], and let the user pin c. With the present members a caller builds [c, a, b], passes it to setPinned, builds [d], and passes that to setRecent. Between the two calls c stands in both sections, and if the second call is forgotten it stays there: pinned [c, a, b], recent [c, d]. Under the new code pin("c") gives a holder with pinned [c, a, b] and recent [d] in one step, and no intermediate state can be observed.

I want each action to return a new holder and leave the current one alone. Editing in place looks shorter, but two things speak against it. The stored lists are whatever the caller supplied, so they may be read-only, or shared with another holder that should not move. And hashCode is computed from the contents of both lists, so an in-place pin would change the hash of an object that may already be sitting in a hash-based collection. A fresh holder avoids both problems, and screen code that compares the old order with the new one can tell them apart.

For the same reason every result gets its own lists, even when nothing changes. Returning the current object for a no-op would save two small copies, but this class has setters, so a caller who later calls setRecent on the result would sometimes alter the order it started from and sometimes not. I prefer the uniform rule. Since equality follows the list contents, a no-op result still equals the holder it came from, so nobody needs identity to detect that nothing happened.

All the actions need "this list minus one id", so one small private helper does that. It always builds a new ArrayList and drops every occurrence of the id, not just the first. List.remove with an object argument would stop after one match, which would let a duplicate survive a deletion. Sessions should probably never be duplicated within a section, but nothing in the constructor or the setters prevents it, and removing all matches costs the same single pass over the list.

Pinning has two cases besides the ordinary one. If the session is already pinned, it keeps its place, because repeating the action should not shuffle the section; any copy of it left in recent is dropped at the same time, so pin also repairs the half-finished state described above. If the id is in neither list, the order comes back with equal contents. I do not want an action on this holder to introduce an id it has never seen, since a stale click on a deleted session would then bring back an entry with nothing behind it.

Unpinning raises the question of where the session lands. The holder keeps only ids, with no timestamp or any other sort key, so it cannot work out the proper place by recency. I put the session at the top of recent, where the user can see it. From pinned [a, b] and recent [c, d], unpin("a") gives pinned [b] and recent [a, c, d]. If the session is not pinned, both lists are simply copied, so calling unpin("d") does not pull d up to the front of recent.

That position is deliberately provisional. The core already has orderSidebarSessions, which takes a list of SidebarSessionOrderItem and returns one of these holders, and it remains the authority on the full ordering. I could ask callers to go back to it after every click, but that needs the complete item list, whereas moving one id needs only what this object holds. Whether the screen refreshes from the core afterwards still has to be checked where the new methods are adopted; this class should not decide it.

For a drag within the pinned section the index needs one clear meaning. I take it as the position the session has once the move is done, so the id is taken out first and then inserted. With pinned [a, b, c], movePinned("a", 2) takes a out, leaving [b, c], and inserts at 2, giving [b, c, a]. An index outside the range is drawn to the nearest end: 9 also gives [b, c, a], and -1 for c gives [c, a, b]. Throwing would be stricter, but a drop slightly past the last row is ordinary input, and its intent is obvious. An id that is not pinned leaves the section as it was.

Deletion is the plainest action, with the id taken out of both lists without asking which one held it. The two queries come along because callers need the same answers to choose between a pin and an unpin entry in a menu, and the actions themselves use them. I keep isPinned separate from contains so that the check guarding unpin and movePinned reads as what it is.

The rest of the class keeps its behaviour. The getters, setters, component methods and copy are left as they are, and the conversion code that reads and writes pinned and recent keeps seeing two ordinary string lists, pinned first. The only import I need is ArrayList. The header comment stays true in what it says about stored references, but it should also say that the actions behave differently from the setters, because that contrast is exactly what a reader would get wrong.

Tests should pin down each action on a small order and assert both lists, then assert that the starting holder still has its old contents. I would build the inputs with Collections.unmodifiableList, so that any in-place change fails loudly. Beyond the ordinary moves, the cases worth fixing are pinning twice, pinning an id present in both lists, acting on an unknown id, unpinning a recent session, and the move indexes -1, the last position and one far beyond it. One more should call add on a list from a no-op result and check that the source order does not follow.

@@ -4,11 +4,16 @@
  * The constructor and setters store the given list references as they are, so later changes to
  * those lists show through this object. copy$default reuses the current lists for fields whose
  * mask bit is set.
+ *
+ * pin, unpin, movePinned and remove work on one session id and, unlike the setters, leave this
+ * object and its lists alone: each returns a new holder with lists of its own, even when the id
+ * calls for no change. None of them brings in an id that stands in neither list.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +56,10 @@
         return this.recent;
     }
 
+    public final boolean contains(@NonNull String sessionId) {
+        return isPinned(sessionId) || this.recent.contains(sessionId);
+    }
+
     @NonNull
     public final SidebarSessionOrder copy(@NonNull List<String> list, @NonNull List<String> list2) {
         return new SidebarSessionOrder(list, list2);
@@ -76,6 +85,10 @@
         return this.pinned;
     }
 
+    public final boolean isPinned(@NonNull String sessionId) {
+        return this.pinned.contains(sessionId);
+    }
+
     @NonNull
     public final List<String> getRecent() {
         return this.recent;
@@ -88,6 +101,28 @@
         return this.recent.hashCode() + (this.pinned.hashCode() * 31);
     }
 
+    @NonNull
+    public final SidebarSessionOrder movePinned(@NonNull String sessionId, int toIndex) {
+        // toIndex is the position wanted once the move is done; a value out of range is drawn to
+        // the nearest end. A session that is not pinned leaves the order as it is.
+        List<String> newPinned = without(this.pinned, sessionId);
+        if (isPinned(sessionId)) {
+            newPinned.add(Math.max(0, Math.min(toIndex, newPinned.size())), sessionId);
+        }
+        return new SidebarSessionOrder(newPinned, new ArrayList<>(this.recent));
+    }
+
+    @NonNull
+    public final SidebarSessionOrder pin(@NonNull String sessionId) {
+        // A recent session goes to the top of the pinned list; one that is already pinned keeps
+        // its place there.
+        List<String> newPinned = new ArrayList<>(this.pinned);
+        if (!isPinned(sessionId) && contains(sessionId)) {
+            newPinned.add(0, sessionId);
+        }
+        return new SidebarSessionOrder(newPinned, without(this.recent, sessionId));
+    }
+
     public final void setPinned(@NonNull List<String> list) {
         this.pinned = list;
     }
@@ -96,12 +131,42 @@
         this.recent = list;
     }
 
+    @NonNull
+    public final SidebarSessionOrder remove(@NonNull String sessionId) {
+        return new SidebarSessionOrder(without(this.pinned, sessionId), without(this.recent, sessionId));
+    }
+
+    @NonNull
+    public final SidebarSessionOrder unpin(@NonNull String sessionId) {
+        if (!isPinned(sessionId)) {
+            return new SidebarSessionOrder(new ArrayList<>(this.pinned), new ArrayList<>(this.recent));
+        }
+        // The lists hold ids only, so the place by recency is unknown here; the session goes to
+        // the top of the recent list.
+        List<String> newRecent = without(this.recent, sessionId);
+        newRecent.add(0, sessionId);
+        return new SidebarSessionOrder(without(this.pinned, sessionId), newRecent);
+    }
+
     @Override
     @NonNull
     public String toString() {
         // Writes both lists in their own toString forms; ObjectAppender.appendClosing adds the
         // recent list and the closing ')'.
         return ObjectAppender.appendClosing(new StringBuilder("SidebarSessionOrder(pinned=").append(this.pinned).append(", recent="), this.recent, ')');
+    }
+
+    /**
+     * Returns a new list with every occurrence of the id left out; the given list is not changed.
+     */
+    private static List<String> without(List<String> list, String sessionId) {
+        List<String> rest = new ArrayList<>(list.size());
+        for (String entry : list) {
+            if (!sessionId.equals(entry)) {
+                rest.add(entry);
+            }
+        }
+        return rest;
     }
 
     public static final class Companion {
